Learning-circle posts are published in the background, and nothing tells the rest of the app how a post ended. On success the saved drafts are silently deleted. On failure a stored draft is marked and the failure code is dropped. A screen that is open at that moment keeps showing stale drafts and cannot explain the failure.

When a publish request ends, other parts of our app, and only our app, should be told whether it succeeded, which text it was for and, on failure, the code. The drafts must already be up to date by then. Draft handling itself should stay as it is.

The service takes the text, video paths and picture paths from the extras, hands them to `releaseNote`, and reacts in a callback. `onSuccess` does one thing: it calls `deleteAll()` on the draft table. `onFailed` looks up the stored draft, sets its status to -1 and updates it. Both methods end there, so the only trace of the outcome is a change in the database, which a screen finds only if it happens to query again.

The failure side loses more. `onFailed` receives `code` and never reads it. Whatever the number says about the cause is gone once the method returns, and a draft with status -1 looks the same for every kind of failure. If no draft is stored, the `null` check skips the update and the failure leaves no trace at all.

The service is started with an explicit intent from the presenter of the diary editing screen, so the starter has no return value to look at. A callback object cannot travel in that intent, and a static listener would tie the service to a screen that may already be closed. A broadcast fits: it costs nothing when nobody listens, any number of screens can register, and by default receivers run on the main thread, whichever thread the callback arrives on. A notification would also inform the user, but it brings wording, an icon and channel questions that belong to a separate decision.

I use one action, `ACTION_FINISHED`, with a boolean extra for the outcome, rather than two actions. A screen that wants to refresh its draft list cares about both endings and then needs only one filter. The code goes in its own extra, and only on failure. Sending a filler such as 0 on success would force receivers to know which numbers are real, while an absent extra is unambiguous.

Several posts can be queued one after another, so a receiver needs a hint about which one ended. The text is the natural one, because it is already at hand as `content`. The anonymous callback has to capture it, so I declare that local `final`, which compiles at any Java language level. If the starter passes no text, `content` is `null`, the extra holds `null`, and a receiver reading it gets `null` back, which matches what was submitted.

The order matters. The broadcast goes out after `deleteAll()` in one branch and after the status update in the other, so a receiver that queries immediately sees the final state. In the failure branch it sits outside the `null` check, because a failure without a stored draft still has to be reported. One limit remains: `unique()` throws when more than one draft matches, and then no broadcast is sent either. That is how the lookup behaves today, and I leave it alone because draft handling is not meant to change.

The post text is user content, so it should not leave the app. Setting the package on the intent to our own restricts delivery to receivers in this application. I send through `getApplicationContext()`, as the draft calls already do, since the callback may well arrive after the service has finished its work.

Take a post with the text "Day one" that fails with code 500 while one draft is stored. Today the draft gets status -1 and the 500 disappears. With the change the draft gets the same status, and then a broadcast carries success false, the text "Day one" and code 500. If the same post succeeds, the drafts are deleted as before and the broadcast carries success true and the text, with no code extra. A test should pin down both cases, the failure with no stored draft, and that the draft table is already updated when the receiver runs.

@@ -21,7 +21,31 @@
 
 import org.json.JSONException;
 
+/**
+ * When a publish request ends, the service broadcasts {@link #ACTION_FINISHED} inside this app.
+ * The stored drafts are already up to date by then, so a receiver can query them at once.
+ */
 public class PushLearnCircleService extends IntentService {
+
+    /**
+     * Broadcast action sent once for each publish request that succeeded or failed.
+     */
+    public static final String ACTION_FINISHED = "learncircle.action.PUSH_FINISHED";
+
+    /**
+     * Boolean extra: true when the post was published.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra: the text of the post, null when it was started without one.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Int extra: the failure code, present only when the post was not published.
+     */
+    public static final String EXTRA_CODE = "code";
 
     public PushLearnCircleService(String name) {
         super(name);
@@ -44,7 +68,7 @@
         if (null == intent) return;
         Bundle bundle = intent.getExtras();
         if (null == bundle) return;
-        String content = bundle.getString("content");
+        final String content = bundle.getString("content");
         ArrayList<String> vedio = bundle.getStringArrayList("videos");
         ArrayList<String> pictures = bundle.getStringArrayList("pictures");
         TravelNoteModel model = new TravelNoteModel();
@@ -52,6 +76,7 @@
             @Override
             public void onSuccess(PushLearnCircleResponse response) throws JSONException {
                 DaoManager.getInstance(getApplicationContext()).getEidtLearnCircleEntityDao().deleteAll();
+                getApplicationContext().sendBroadcast(createResultIntent(content, true));
             }
 
             @Override
@@ -62,7 +87,22 @@
                     eidtLearnCircleEntity.setStatus(-1);
                     DaoManager.getInstance(getApplicationContext()).getEidtLearnCircleEntityDao().update(eidtLearnCircleEntity);
                 }
+                // A failure is reported even when there was no draft to mark.
+                Intent result = createResultIntent(content, false);
+                result.putExtra(EXTRA_CODE, code);
+                getApplicationContext().sendBroadcast(result);
             }
         });
     }
+
+    /**
+     * Builds the result broadcast. The package keeps the text of the post inside this app.
+     */
+    private Intent createResultIntent(String content, boolean success) {
+        Intent result = new Intent(ACTION_FINISHED);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CONTENT, content);
+        return result;
+    }
 }
